Loading a user currently works only if the query selects every column of the users table. A query that needs just the id and the name has to drag along long text fields such as favourite categories and the local library, or the read fails.

Let a query select only the columns it needs. Any column it leaves out should come back as if it were stored as NULL: no text, zero for numbers, false for flags. The id is the exception: a row without it must still be refused, with an error that names the column. Full rows must load exactly as before.

The mapping asks the cursor for each column's position by name and passes the answer straight to a typed getter. `getColumnIndex` returns -1 for a column the cursor does not have, and the present comment accepts this by telling every query to select everything read here. With -1, `getString` and `getInt` do not return a neutral value. On the window-backed cursors that SQLite queries produce, they throw with a message about column -1, which says nothing about which name was missing. So a narrow projection is impossible, and the failure is hard to read.

The cause is that the lookup and the read are nested with nothing between them that understands "not selected". The rule I want is simple: a column absent from the query reads the way a NULL column reads. SQLite cursors already turn NULL into a null string and into 0 for numbers, so the resulting object takes a shape this mapping can already produce, and I don't have to invent a second set of defaults.

I could put a presence check around each assignment, or route each one through a small helper that takes a column name. Both mean touching every field line, and the next person who adds a column in the old nested style would quietly bring the crash back. Wrapping the incoming cursor once, at the top of `mapFromCursor`, puts the rule in one place and leaves the assignments as they are. `CursorWrapper` comes from the same Android package as `Cursor` and delegates everything I don't override. The wrapper only needs to answer for a negative index in `isNull`, `getString`, `getInt` and `getLong`. If a later field needs another getter, such as one for doubles, it needs its own override, so the comment on the class says which getters are covered.

The id deserves different treatment. A user with a null id is not a usable partial user, and letting it through would move the failure somewhere far away. For that one column I use `getColumnIndexOrThrow`, which the wrapper passes on to the real cursor. A missing id still stops the read, but as an `IllegalArgumentException` naming the column instead of whatever the getter throws for -1. That exception type can be different from today's, which matters only to code that catches the old one specifically. An id column that is present but holds NULL still gives a null id, as it does now.

Take a cursor holding only the id "u1" and the user name "ann". At present `id` is read, then `getInt(-1)` for `profileId` throws and no object comes back. With the wrapper, `id` is "u1", `profileId` is 0, `readToKidsId` is null, `userName` is "ann" and `accessCode` is null. For a cursor with every column, say id "u1" and profile id 7, no index is negative, every read goes through to the real cursor, and the result is the same under both.

There is a cost in meaning: a 0 in `profileId` no longer shows whether the row stored 0 or the query skipped the column. Code that loads a partial user and writes it back could overwrite real values, so partial results should be treated as read-only, and new narrow queries need checking for that. The resolver is registered in the type mapping for this model and is also extended by another resolver. The class name, the method signature and the implicit constructor stay as they are, so both keep compiling. The extending resolver probably calls up to this mapping and would then accept narrow rows too. Each row also costs one small extra object, and the wrapper never closes the cursor, so ownership of it does not move.

A test should pin three cases: a full row maps to the same values as today, a row with only id and user name gives those two plus null and 0 elsewhere, and a row without the id column throws an `IllegalArgumentException` mentioning that column. It is also worth shuffling the column order in the narrow case, since lookup by name has to survive the wrapping.

@@ -1,12 +1,14 @@
 /*
  * Turns the current row of a cursor over the users table into a new User2Db. It starts from the
  * empty constructor and copies each mapped column into the matching public field. Every column is
- * looked up by name, so the cursor's column order does not matter. The unlock data is never set,
- * so it stays null.
+ * looked up by name, so the cursor's column order does not matter. Only the id column is required;
+ * any other column the query leaves out reads as if it held NULL. The unlock data is never set, so
+ * it stays null.
  */
 package com.calvavex.core.datasource.storage.model;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +19,13 @@
 
     @NonNull
     @Override
-    public User2Db mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+    public User2Db mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor sourceCursor) {
+        Cursor cursor = new PartialRowCursor(sourceCursor);
         User2Db user2Db = new User2Db();
 
-        // getColumnIndex returns -1 when the cursor lacks a column, so queries feeding this
-        // resolver need to select every column read here.
-        user2Db.id = cursor.getString(cursor.getColumnIndex(User2DbTable.ID_COLUMN));
+        // getColumnIndex returns -1 when the cursor lacks a column, and PartialRowCursor reads that
+        // index as NULL. A user without an id is of no use, so that column alone has to be selected.
+        user2Db.id = cursor.getString(cursor.getColumnIndexOrThrow(User2DbTable.ID_COLUMN));
         user2Db.profileId = cursor.getInt(cursor.getColumnIndex(User2DbTable.PROFILE_ID_COLUMN));
         user2Db.readToKidsId = cursor.getString(cursor.getColumnIndex(User2DbTable.READ_TO_KIDS_ID_COLUMN));
         user2Db.userName = cursor.getString(cursor.getColumnIndex(User2DbTable.USER_NAME_COLUMN));
@@ -62,4 +65,33 @@
         return user2Db;
     }
 
+    // Reads a column missing from the query (negative index) like a NULL column. Only the getters
+    // used by mapFromCursor are covered; a field read through another getter needs its own override.
+    private static final class PartialRowCursor extends CursorWrapper {
+
+        PartialRowCursor(@NonNull Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+    }
+
 }
